The floating-window test only covers the happy path, where the driver grants the overlay permission and the window then follows the app into the background. Nothing checks what happens when the driver opens the system overlay screen and comes back without granting it. In that case the window setting should stay off, the floating service should not start, and sending the app to the background should show nothing. Please add coverage for the refused permission. Share the sign-in and navigation to the take settings between both cases rather than copying it.

The one test in this class does a lot in sequence. It signs a working driver in, opens the settings screen and goes through to the take settings. It clicks `take_switch2`, checks that the next intent asks for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, flips `ShadowSettings.setCanDrawOverlays(true)` and feeds back `RESULT_OK`. From that point it asserts `Hawk.get("openFloat", false)` is true and that the next started service is `VoiceFloatingService`. The whole branch where the driver returns from the system screen without granting the overlay is untested. That is the branch most likely to break quietly: a regression that stores the flag before checking the permission would still pass the current test.

The new case walks the same path up to the permission intent. Then it leaves `canDrawOverlays` false and answers with `Activity.RESULT_CANCELED`. The expected results mirror the granted case. `Hawk.get("openFloat", false)` must come back false where the granted case gives true. `shadowOf(app).getNextStartedService()` must be null where the granted case gives an intent for `VoiceFloatingService`. I also send the process through `ON_STOP` and assert that `floating()` is null and that no service has started. The first test's last step shows the app starting the service on a trip to the background once the driver is loaded, so the refused case has to show that this start depends on the setting and does not happen by default.

The setup is about ten lines: adding the driver, setting `signAgreementUrl` and `workStatus`, relaunching, starting the home activity, settling, and opening settings and then take settings. Copying it into a second test would give two copies that drift apart. I move it into a private helper that takes the `BackendServer.Driver` to register and returns the started `SettingTakeActivity`. The first test then begins with one call, and its original comment moves down to the click it describes. Everything the first test asserts stays exactly as it was. I considered making the helper also click the switch and return the permission intent. I keep that step inside each test instead, because the permission intent assertion is what each test is really about and should be visible there.

The helper takes a whole driver rather than just a phone number so the caller still decides the fixture values. The new test registers its own driver with phone 13800000034, so the two tests never share a row in the backend fixture. Each test probably gets a fresh server and Hawk store from `BackendTestCase` anyway. Still, distinct phones keep them independent if that ever changes.

Why check `getNextStartedService()` twice? Right after the cancelled result it shows the settings screen did not start the service. After `ON_STOP` it shows the background trip did not start it either. These are two different pieces of code that could each misbehave, and `getNextStartedService` consumes the intent it returns. So a null on the first call does not make the second call redundant.

One edge case is calling `processEvent(Lifecycle.Event.ON_STOP)` without a preceding `ON_START`. The first test already does exactly that for its first background trip, so the shared `ProcessLifecycleOwner` registry accepts it here too. Another is whether anything else in the app starts a service during login. In the first test the first started service after the permission step is the floating service, so probably nothing else is queued. If something were, the first assertion would catch it and the test would need tightening rather than loosening.

I pass `RESULT_CANCELED` and also leave `canDrawOverlays` false, because the settings screen probably decides by asking `Settings.canDrawOverlays` again rather than trusting the result code. Setting it to false explicitly also guards against a value left over from the granted test if Robolectric's static shadow state outlives a test. The call is cheap and makes the precondition explicit.

Besides the helper and the new test method, the imports need `assertFalse` and `assertNull` next to the existing `assertEquals` and `assertTrue`. The new test uses `assertNull` where the old one wrote `assertEquals(null, ...)`. I leave the old lines untouched, since changing them is outside this task.

@@ -1,6 +1,8 @@
 package com.bradaro.worker.view.floatingwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +52,24 @@
         settle(200);
     }
 
-    @Test
-    public void theWindowFollowsTheAppToTheBackgroundShowsANewOrderAndOpensHome() throws Exception {
-        BackendServer.Driver driver = server.addDriver(new BackendServer.Driver("13800000033", "abc123", "孙八", 3));
+    /** Signs the given working driver in and opens the take settings from the settings screen. */
+    private SettingTakeActivity openTakeSettings(BackendServer.Driver fixture) throws Exception {
+        BackendServer.Driver driver = server.addDriver(fixture);
         driver.signAgreementUrl = "signed";
         driver.workStatus = 1;
         relaunch(driver);
         start(awaitNextActivity(5000));
         settle(2000);
+        SettingActivity setting = this.<SettingActivity>start(new Intent(app, SettingActivity.class)).get();
+        setting.findViewById(R.id.ll_business_setting).performClick();
+        return this.<SettingTakeActivity>start(awaitNextActivity(2000)).get();
+    }
+
+    @Test
+    public void theWindowFollowsTheAppToTheBackgroundShowsANewOrderAndOpensHome() throws Exception {
+        SettingTakeActivity take = openTakeSettings(new BackendServer.Driver("13800000033", "abc123", "孙八", 3));
 
         // the take settings turn the window on once the overlay permission is granted
-        SettingActivity setting = this.<SettingActivity>start(new Intent(app, SettingActivity.class)).get();
-        setting.findViewById(R.id.ll_business_setting).performClick();
-        SettingTakeActivity take = this.<SettingTakeActivity>start(awaitNextActivity(2000)).get();
         take.findViewById(R.id.take_switch2).performClick();
         Intent permission = awaitNextActivity(2000);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
@@ -102,4 +109,23 @@
         processEvent(Lifecycle.Event.ON_STOP);
         assertEquals(VoiceFloatingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void refusingTheOverlayPermissionLeavesTheWindowOff() throws Exception {
+        SettingTakeActivity take = openTakeSettings(new BackendServer.Driver("13800000034", "abc123", "孙八", 3));
+
+        // coming back from the permission screen without the overlay keeps the setting off
+        take.findViewById(R.id.take_switch2).performClick();
+        Intent permission = awaitNextActivity(2000);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(take).receiveResult(permission, Activity.RESULT_CANCELED, null);
+        assertFalse(Hawk.get("openFloat", false));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // the background trip neither starts the service nor shows a window
+        processEvent(Lifecycle.Event.ON_STOP);
+        assertNull(floating());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
